The fire armor set is a full four-piece set built around a fire theme and a magma-block repair item, yet wearing it does nothing beyond armor points, toughness and enchantability. Players expect a themed set to come with a set bonus. Wearing all four pieces at once should keep the player fire resistant for as long as the set stays on, and the protection should fade shortly after any piece comes off. Partial sets and mixed sets should grant nothing extra. The existing armor values, durability and textures must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and queues four suppliers. Each supplier produces an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. Apart from the numbers in the material, the four pieces have no behaviour of their own. The set is called fire armor, repairs with `Blocks.field_196814_hQ` and has a separate chestplate, but being worn has no effect beyond the stats the material supplies. That gap is what I want to close. Wearing the complete set should give fire resistance, and wearing fewer pieces should give nothing.

The natural hook is `onArmorTick(ItemStack, World, PlayerEntity)`, which Forge calls on an armor item every tick while a player wears it. The file already overrides one Forge hook in exactly this style, `getArmorTexture`, inside each anonymous subclass. Another override beside it matches how the pieces are written. I prefer this to an event subscriber. The mod element has no event wiring in these lines, and a subscriber would also run for every living entity, whether or not it wears this armor.

The logic itself does not belong in four copies. I plan a private static method on the outer class that takes the world and the player. It returns at once on the client, checked through `world.field_72995_K`. It also returns when the player is not wearing the whole set. Otherwise it adds a fire resistance `EffectInstance` through `func_195064_c`. The full-set check is a separate public static method that compares each equipped slot's item with the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those fields are already the canonical handles for the registered pieces. Comparing against them avoids any dependence on the anonymous classes or the registry names. It also lets other code, or a test, ask whether a player is wearing the set.

Registration order matters for that comparison. The `@ObjectHolder` fields read null until item registration has run. By the time any player is ticking armor, the registry is populated, so the fields hold real items. Even in an odd early state, the worst case is harmless. An empty slot yields the air item, never null, so a null field simply fails to match and no effect is granted. There is no path where a missing item reports a full set.

I have to decide which pieces drive the bonus. Onlyone piece is strictly needed, because a full set always includes the chestplate. I still give every piece the same small `onArmorTick` override calling the shared method. That keeps the four anonymous classes identical in shape, as they are now with `getArmorTexture`, so a later reader does not wonder why one piece is special. The cost is that a fully equipped player triggers the same check up to four times per tick. Each check is four slot lookups and four reference comparisons. Re-adding an identical effect within the same tick only refreshes the duration, so the result is the same as a single call.

The effect duration needs care. A long duration would let a player take the set off and keep immunity for a long time, which undercuts the point of a set bonus. I use a short named constant of 40 ticks, amplifier 0. Because the effect is refreshed every tick while the set is worn, it never runs out during wear. After a piece is removed, it lapses within about two seconds. I mark the effect as ambient and hide particles, so the player is not covered in swirls for as long as they wear armor. Fire resistance has no low-duration flicker, unlike some other effects, so the short duration causes no visible problem.

Now some concrete cases. Take a server-side player wearing the fire helmet, chestplate, leggings and boots. Today each tick does nothing for them beyond the armor values. With the new lines, `isWearingFullSet` finds all four slots matching `helmet`, `body`, `legs` and `boots`. The player then receives fire resistance with 40 ticks remaining, topped back up every tick. Swap the boots for any other boots and the FEET comparison fails. The method returns before adding anything, and the earlier effect wears off after at most 40 ticks. On the client, the same call returns at the first condition because `field_72995_K` is true. That leaves effect handling to the server, which syncs it to the client as usual.

The material must not change at all. The test asserts durability and protection values of 10, 30, 25, 10, 975, 1125, 1200 and 825 across the boots, leggings, chestplate and helmet, in that order. None of the `IArmorMaterial` methods change, and the per-slot arrays and the multiplier of 75 stay as written. The texture overrides stay untouched, so every piece still resolves to `firearmor_layer_2.png` for the LEGS slot and `firearmor_layer_1.png` otherwise. Registry names and the static fields keep their names and annotations, so references to `FireArmorArmorItem.boots` and the others compile and resolve exactly as before.

The new code needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. All four come from the Minecraft classes the file already builds on. I call the vanilla members by the same kind of names the file uses elsewhere, so `func_184582_a` for the slot lookup, `func_77973_b` for the stack's item and `field_76426_n` for fire resistance. I also add a sentence to the file's leading comment. It currently describes the pieces only in terms of material, registry names and textures, and would otherwise say nothing about the set bonus.

I considered attaching the effect check to the material instead, since the material is shared. `IArmorMaterial` has no tick hook, though, and the comment in `initElements` points out that changes to the material affect every piece. That is the wrong place for behaviour that depends on what a player is wearing. Per-item overrides calling one static method keep the material purely about numbers.

A test should cover several cases. `isWearingFullSet` should be true only when all four slots hold the four fire pieces. It should be false with any one slot empty or holding a different item. Calling the tick path on a server world for a fully equipped player should leave fire resistance active, and calling it on a client world should add nothing. The existing armor value assertion should keep passing unchanged, which confirms the feature did not disturb the material.

One edge remains. A player already carrying a longer fire resistance effect, for example from a potion, is unaffected. Adding a shorter instance of the same amplifier does not shorten a longer one already running. Once the potion runs down, the set keeps refreshing the 40-tick effect. A stronger amplifier from elsewhere is also kept, since the set only ever supplies amplifier 0.

@@ -3,13 +3,15 @@
  * names. When initElements runs, it creates the material once and queues four item suppliers, one
  * per equipment slot. Each supplier produces an ArmorItem subclass with its own registry name, and
  * the static fields later receive the registered items by those names. All four pieces resolve
- * their textures to the same pair of layer images.
+ * their textures to the same pair of layer images. While a player wears all four pieces at once, the
+ * set keeps them fire resistant; the effect lapses shortly after any piece is taken off.
  */
 package net.mcreator.stworlds.item;
 
 import net.mcreator.stworlds.StworldsModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,6 +46,33 @@
 
 	public FireArmorArmorItem(StworldsModElements instance) {
 		super(instance, 63);
+	}
+
+	/**
+	 * Length in ticks of the fire resistance granted by the full set. It is refreshed every tick while
+	 * the set is worn, so it only decides how long the effect lingers after a piece is removed.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+
+	/**
+	 * Returns true when every armor slot of the player holds the matching piece of this set. Before
+	 * item registration the static fields are null and never match an equipped item.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Called from every piece's armor tick. On the server, grants fire resistance while the full set is
+	 * worn; re-adding the same effect in one tick only refreshes its duration.
+	 */
+	private static void tickFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -96,11 +128,21 @@
 				// piece's own or not, gets layer_1.
 				return "stworlds:textures/models/armor/firearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				tickFullSetBonus(world, player);
+			}
 		}.setRegistryName("fire_armor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "stworlds:textures/models/armor/firearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				tickFullSetBonus(world, player);
 			}
 		}.setRegistryName("fire_armor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -108,12 +150,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "stworlds:textures/models/armor/firearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				tickFullSetBonus(world, player);
+			}
 		}.setRegistryName("fire_armor_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "stworlds:textures/models/armor/firearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				tickFullSetBonus(world, player);
+			}
 		}.setRegistryName("fire_armor_armor_boots"));
 	}
 }
